When a complaint from the transaction search list goes wrong, the log says almost nothing useful. The raw response is logged under a meaningless tag. A network failure logs only the error object, with no HTTP status or body. A statuscode other than SUCCESS or FAILED, or a body that is not JSON, leaves no clear trace. A tap on a complaint button whose label matches neither expected text does nothing and records nothing. A successful row whose refund flag is neither "true" nor "false" silently keeps whatever label the recycled row had.

I want each of these cases to leave a clear, consistently tagged log entry. Nothing the user sees should change, and the API token must never be logged.

The adapter binds rows of transaction data. On successful transactions it offers a complaint button that opens a dialog and posts the reason to `Apiclass.Complaint` through Volley. All diagnostics in that flow are two calls. One is `Log.d("sdsd", response)` at the top of the response listener. The other is `Log.d("errr", String.valueOf(error))` in the error listener. A JSON parse failure goes to `e.printStackTrace()`, which bypasses logcat tagging entirely. Filtering for this screen therefore means guessing two unrelated tags and reading stderr.

The response handling has a silent branch. If `statuscode` is "SUCCESS", the dialog is dismissed with a toast. If it is "FAILED", an "already requested" toast appears. Any other value falls through both `if` arms and nothing happens: no toast, no log beyond the raw body. The block comment above the request promises that "any other statuscode or unparsable body only logs". Today the only log in that case is the raw body under the "sdsd" tag, which a reader has to inspect by hand to see why nothing happened.

The error listener is equally thin. `String.valueOf(error)` on a VolleyError usually prints the class name and perhaps a message. The useful parts are in `error.networkResponse`: the HTTP status code and the body bytes. These exist whenever the server actually answered. For timeouts and connection failures `networkResponse` is null. Any new log has to handle that without throwing, because a crash inside an error listener would be worse than the missing information.

The button's click handler picks its action from the current label text. It checks "Pending..." first, then "Complain". These are literals, while the labels set during binding come from `R.string.complain` and `R.string.complain_registered`. A translated or reworded string resource can make the label match neither literal, and then a tap does nothing. A registered complaint falls through the same way, which is intended since that button is disabled. In both cases the tap leaves no trace. If someone reports that the complaint button does nothing, the quickest diagnosis is a warning that shows the label text actually compared. So I add an `else` branch that logs the label and the adapter position at warning level.

Binding has a related gap. It handles a successful status with `isrefundrequest` equal to "true" or "false", ignoring case. For any other flag value, such as "yes", "1" or an empty string, neither branch runs. The button is still made visible because the status is success, but its text and enabled state stay as they were. In a RecyclerView that state belongs to whatever transaction the holder last displayed. I do not want to change what the row shows, since the task is diagnostics only. A warning with the bind position, the unexpected flag, the tranid and the label it kept makes the data problem findable. That branch is an `else if` that tests only the status. Because the two earlier arms already consumed "true" and "false", it fires for exactly the leftover values.

For the tag I use one `private static final String TAG`. I set it to "TxnSearchAdapter" rather than the full class name. The class name has more than 23 characters, and Android lint flags longer log tags on older API levels. A single constant also replaces both "sdsd" and "errr". Nothing outside the class reads those strings, so changing them affects only log output.

I need a way to tie the log lines of one submission together. The request itself does not carry the row until `getParams` runs, and Volley calls that on its own schedule. I capture `holder.getAdapterPosition()` into a final local `submitPosition` when the OK button passes the empty-reason check. I deliberately capture only the int and do not look up the model there. Calling `allTransactionList.get(...)` at that point would throw earlier than today when the position is `RecyclerView.NO_POSITION`, which would change behaviour. The int is harmless.

In `getParams` I log the position at build time next to `submitPosition`, plus the `reqid` value and the reason length. If the list was filtered between the tap and the send, the two positions differ, and the log shows which transaction id actually went out. That matters because `reqid` is filled from `getTranid()`, not `getReqid()`. Someone checking a complaint against server records needs to see the value that was posted. I log the reason's length rather than its text, and I never log `apiToken`. The parameter map holds the token, so the log line picks out the individual fields instead of printing the map.

The response listener keeps its first log, now under `TAG` with the submission position. It also gets a final `else` after the FAILED branch that logs the unhandled statuscode at warning level and notes that the dialog stays open. The catch for `JSONException` becomes a `Log.e` with the raw body and the exception. `Log.e` with a throwable prints the stack trace into logcat under the same tag, so `printStackTrace` adds nothing. The error listener logs the HTTP status and decoded body when `networkResponse` is present, and a "failed without a response" line otherwise. Both pass the VolleyError as the throwable.

I also add a debug line in `setFilter` with the row count before and after. The fragment calls it in two ways: with its full list to reset, and with a filtered list while searching. Seeing "12 -> 3 rows" next to a complaint log explains why positions moved. The call button gets a debug line with the tapped position before it hands the number to `TransactionSearchFragment.actionCallMethod`. That is the one place where a row leaves the adapter for the fragment. I leave the share handler alone, since it only builds an intent for the user.

Two examples show the difference. First, a server replies `{"statuscode":"PENDING"}` for a complaint on row 4. Today logcat shows that JSON under "sdsd" and nothing else, while the dialog just sits there. With the change there is the tagged debug line with position 4, followed by a warning that statuscode 'PENDING' is unhandled and the dialog remains open. Second, the server returns HTTP 500 with an HTML page. Today the log holds something like a ServerError class name under "errr". With the change the log holds "complaint request (position 4) failed with HTTP 500:" plus the HTML body, with the exception attached.

Some comments need care. The click-handler comment says a row whose label matches neither literal "does nothing when tapped". That is now only true from the user's side, so I reword it to say the user sees nothing and the label is logged. The block above the StringRequest should say that unknown statuscodes and bad JSON are logged as a warning or an error. The error-listener comment should mention the HTTP status and body. The bind comment about other statuses still holds as written.

Edge cases: `error.networkResponse.data` can be null even when `networkResponse` is not, so the body falls back to "<no body>". `params.get("reason")` is always the non-null result of `getText().toString()`. Every toast, dismissal, enabled state and visibility stays exactly as it is, and so does every posted field.

A test can run the response listener with bodies for SUCCESS, FAILED, an unknown code and non-JSON, then assert the toasts and dismissals are unchanged. It can also drive the error listener with a VolleyError that has a null `networkResponse` and confirm it does not throw. Finally it should check that no log line contains the stored token.

@@ -62,6 +62,11 @@
      */
     private TransactionSearchFragment transactionSearchFragment;
     private MyApplication myApplication;
+    /**
+     * Single log tag for binding, filtering and the complaint flow, short enough for older
+     * Android log tag limits.
+     */
+    private static final String TAG = "TxnSearchAdapter";
 
     public TransactionSearchAdapter(Context context, ArrayList<TransactionSearchModel> transactionSearchModels, TransactionSearchFragment transactionSearchFragment) {
         this.context = context;
@@ -83,8 +88,10 @@
     {
         // A new list is built and filled instead of keeping filterList itself, so later changes to
         // the caller's list do not alter what the adapter shows until setFilter is called again.
+        int previousCount = allTransactionList.size();
         allTransactionList=new ArrayList<>();
         allTransactionList.addAll(filterList);
+        Log.d(TAG, "setFilter: " + previousCount + " -> " + allTransactionList.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -117,6 +124,14 @@
             holder.button_request_refund.setText(context.getString(R.string.complain));
             holder.button_request_refund.setEnabled(true);
         }
+        else if (transactionSearchModel.getStatus().equalsIgnoreCase("success")){
+            // The refund flag is neither "true" nor "false": the label and enabled state are left
+            // as they were, which on a recycled row may belong to another transaction.
+            Log.w(TAG, "bind position " + i + ": unexpected isrefundrequest '"
+                    + transactionSearchModel.getIsrefundrequest() + "' for tranid "
+                    + transactionSearchModel.getTranid() + ", button label kept as '"
+                    + holder.button_request_refund.getText() + "'");
+        }
         //the complaint button is shown only for successful transactions
         if (!transactionSearchModel.getStatus().equalsIgnoreCase("success")){
             holder.button_request_refund.setVisibility(View.GONE);
@@ -126,7 +141,8 @@
         }
 
         // The action depends on the button's current text, not on the model. A row whose label is
-        // neither literal does nothing when tapped. Because the labels above come from string
+        // neither literal shows the user nothing when tapped; the label is only written to the log
+        // as a warning. Because the labels above come from string
         // resources, the dialog opens only when the R.string.complain text matches "Complain"
         // exactly.
         holder.button_request_refund.setOnClickListener(new View.OnClickListener() {
@@ -151,17 +167,22 @@
                             // is made.
                             if (TextUtils.isEmpty(refund_request_valid_reason.getText().toString())) {
                                 refund_request_valid_reason.setError("Please Enter Valid Reason");
+                                Log.d(TAG, "complaint not sent: empty reason");
 
                             } else {
+                                // Position at the moment OK is tapped, used only to tie the log
+                                // entries of this submission together.
+                                final int submitPosition = holder.getAdapterPosition();
                                 // The response body is parsed as JSON. "SUCCESS" closes the dialog
                                 // with a confirmation toast, "FAILED" shows an already-requested
                                 // toast and leaves the dialog open, and any other statuscode or
-                                // unparsable body only logs, with no visible change.
+                                // unparsable body is logged as a warning or error, with no
+                                // visible change.
                                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.Complaint,
                                         new Response.Listener<String>() {
                                             @Override
                                             public void onResponse(String response) {
-                                                Log.d("sdsd", response);
+                                                Log.d(TAG, "complaint response (position " + submitPosition + "): " + response);
                                                 try {
                                                     JSONObject jsonObject = new JSONObject(response);
                                                     if (jsonObject.optString("statuscode").equals("SUCCESS")) {
@@ -169,19 +190,30 @@
                                                         refundrequestdialog.dismiss();
                                                     } else if (jsonObject.optString("statuscode").equals("FAILED")) {
                                                         Toast.makeText(context, "Sorry ! ALREADY REQUESTED", Toast.LENGTH_LONG).show();
+                                                    } else {
+                                                        Log.w(TAG, "complaint response (position " + submitPosition + ") has unhandled statuscode '"
+                                                                + jsonObject.optString("statuscode") + "', dialog left open");
                                                     }
 
 
                                                 } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "complaint response (position " + submitPosition + ") is not valid JSON: " + response, e);
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         // Network and HTTP errors are only logged. The dialog
-                                        // stays open and the user sees no message.
-                                        Log.d("errr", String.valueOf(error));
+                                        // stays open and the user sees no message. The log entry
+                                        // carries the HTTP status and body when the server
+                                        // answered at all.
+                                        if (error.networkResponse != null) {
+                                            Log.e(TAG, "complaint request (position " + submitPosition + ") failed with HTTP "
+                                                    + error.networkResponse.statusCode + ": "
+                                                    + (error.networkResponse.data != null ? new String(error.networkResponse.data) : "<no body>"), error);
+                                        } else {
+                                            Log.e(TAG, "complaint request (position " + submitPosition + ") failed without a response", error);
+                                        }
                                     }
                                 }) {
                                     @Override
@@ -197,6 +229,10 @@
                                         // transaction id, not from getReqid, and the row is found
                                         // by its current adapter position.
                                         params.put("reqid", allTransactionList.get(holder.getAdapterPosition()).getTranid());
+                                        // The token is deliberately left out of the log.
+                                        Log.d(TAG, "complaint params built at position " + holder.getAdapterPosition()
+                                                + " (submitted at " + submitPosition + "), reqid " + params.get("reqid")
+                                                + ", reason length " + params.get("reason").length());
                                         return params;
                                     }
                                 };
@@ -209,6 +245,10 @@
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "complaint button tapped with unhandled label '"
+                            + holder.button_request_refund.getText() + "' at position "
+                            + holder.getAdapterPosition());
                 }
 
             }
@@ -219,6 +259,7 @@
             public void onClick(View v) {
                 // The mobile number of the tapped row is passed on. What happens with it is up to
                 // the fragment.
+                Log.d(TAG, "call tapped at position " + holder.getAdapterPosition());
                 transactionSearchFragment.actionCallMethod(allTransactionList.get(holder.getAdapterPosition()).getMn());
             }
         });
